The twelve course builders that ask for ten rows per page (the course lists, course notes, comments, discussions, corrections, the classified course list and the hotspot list) each spell out the session id, page size and page number for themselves. Changing how a course page is requested means finding every copy, and the keys that set one endpoint apart are buried in the repetition. Have those common parameters defined once for the course builders. Every builder must keep its signature and send exactly the keys and values it sends today, in a fresh map each time.

Twelve course builders open or close with the same work. Each makes a HashMap, reads the session id from the last stored UserBean, puts it under sid, puts 10 under pageSize and puts the caller's page under pageNumber. What differs is the handful of keys around that: rule_id for getCourseAll, listType for getCourseMy, tagId for getDiscuss, businessId for getCourseErrList, and so on. getCourseRecommend has no key of its own at all, so its whole body is the shared part.

The cost is not that any one copy is wrong. It is that the page size of a course list is a decision written down twelve times, and nothing ties the copies together. If one were changed and another forgotten, the course screens would page differently and the compiler would have nothing to say. The copies also hide the interesting lines. In getCourseCommentList, the notable fact is that orderBy travels as comment_id, yet that line sits among four lines of routine.

I put the shared part in a private static method, getCoursePageParams, which takes the page number and returns a new map holding sid, pageSize and pageNumber. Each builder starts from that map and adds only its own keys. getCourseRecommend simply returns it. Private is the right visibility because this is an assembly detail of the class, and the public builders remain the entry points that callers know.

The code suggests another shape: let the builders call each other. getCourseRecommend already returns exactly the common set, so the rest could start from it. I do not like that, because a recommendation filter added later would silently leak into notes, comments and corrections. A neutral method with a name that says what it holds avoids that coupling. A similar objection applies to making the two-argument getCourseCommentList the base for the three-argument one, since the former is deprecated.

I also considered only pulling the number 10 into a constant. That would fix the page size but leave the sid lookup and the three key names repeated everywhere, which is most of the noise. Once the three puts live in one method, the literal occurs once for these builders and reads clearly next to its key, so a separate constant adds little. I do not make the size a parameter either, because all twelve want the same value and an argument would bring the repetition back at each call.

Freshness matters here. The builders write into the map after obtaining it, so the shared method must never hand out a cached or static instance; otherwise a course_id from one request could turn up in another. Creating the HashMap inside the method on every call keeps today's behaviour, where each builder owns its map. For the same reason the session id is looked up each time and not remembered, so a new login is picked up on the next request just as it is now.

The failure case is unchanged as well. Today, with no stored UserBean, findLast gives null and getSid throws a NullPointerException inside the builder. With the shared method the same expression throws one call deeper, and the caller still gets the same exception and no map. In getSfyCourse and getHotspot the lookup currently comes last, after the other puts, but the map is local, so nothing can observe that it was partly filled when the exception leaves.

Take getCourseRecommend(1), which the course list controller uses for its first page. Under the present lines the result has three entries: sid with the stored session id, pageSize 10 and pageNumber 1. Under the new lines the shared method builds those three entries and the builder returns them directly, so the map is equal. The int arguments are boxed to Integer in both cases, because the put calls and the parameter type are the same.

A builder with a key in the middle is the more telling case. getCourseErrList("p7", 2) gives sid, businessId "p7", pageSize 10 and pageNumber 2 today. Afterwards it receives sid, pageSize 10 and pageNumber 2 from the shared method and then adds businessId "p7". The contents are equal; only the order of the puts differs. The learning path screen also calls this builder, passing a path id as the first argument, and that value still lands under businessId untouched.

That order deserves a moment. HashMap makes no promise about iteration order, though the put order can decide which of two keys in the same bucket comes first. Map equality ignores it, and the receiving side probably reads parameters by name, so I accept it. None of the twelve builders adds a key called sid, pageSize or pageNumber of its own, so nothing from the shared method gets overwritten and no value changes because of the reordering.

One comment has to go. getSfyCourse explains that sid is put last there and why that is harmless, which stops being true once sid comes from the shared map. The other comments, about which argument is sent under which key, still hold, and I keep them beside the code they describe. I limit the work to the course builders on purpose: other areas that page their lists probably repeat similar lines, but whether documents or messages should share a page size with courses is a separate decision.

A test should pin the complete map for each builder, not just a few keys, since the risk in this kind of cleanup is a dropped or misnamed entry. With a stored UserBean it would compare getCourseAllNew, including its empty name and tagTypes and the category under both rule_id and categoryId, against the full expected map. It should also call one builder twice with different course ids, alter the first result, and check that the second is unaffected, which guards the fresh map requirement.

@@ -31,6 +31,21 @@
  * 请求参数
  */
 public class RequestParams {
+
+	/**
+	 * 课程相关列表的公共参数（sid + 分页，每页10条）
+	 * @param pageNumber 页码
+	 * @return Map<String,Object>
+	 */
+	private static Map<String, Object> getCoursePageParams(int pageNumber) {
+		// Every call returns a new map, so each course builder can add its own keys to the result.
+		// A stored UserBean is a precondition here too.
+		Map<String, Object> map = new HashMap<>();
+		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+		map.put("pageSize", 10);
+		map.put("pageNumber", pageNumber);
+		return map;
+	}
 	
 	//查询我的调查问卷
 	public static Map<String, Object> get_List_MySURVEY(String listType,int pageNumber){
@@ -262,22 +277,16 @@
 	}
 
 	public static Map<String, Object> getCourseAll(int pageNumber, String category) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		// category is sent under rule_id, the same key get_ALL_DOC uses for document categories.
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		map.put("rule_id", category);
 		return map;
 	}
 	
 	public static Map<String, Object> getCourseAllNew(int pageNumber, String category, String courseType, String searchCondition) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		// category goes in twice, under rule_id and categoryId. name and tagTypes are always empty
 		// strings, and searchCondition is sent as tags.
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		map.put("type", courseType);
 		map.put("rule_id", category);
 		map.put("name", "");
@@ -288,22 +297,15 @@
 	}
 
 	public static Map<String, Object> getCourseMy(int pageNumber, String type) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		// The type argument is sent under listType, the key the path and survey lists also use.
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		map.put("listType", type);
 		return map;
 	}
 
 	public static Map<String, Object> getCourseRecommend(int pageNumber) {
-		Map<String, Object> map = new HashMap<>();
 		// Recommended courses use paging alone, with no filter key.
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
-		return map;
+		return getCoursePageParams(pageNumber);
 	}
 
 	public static Map<String, Object> getCourseBrief(String courseId) {
@@ -314,12 +316,9 @@
 	}
 
 	public static Map<String, Object> getCourseNoteList(String courseId, int pageNumber) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		// Notes for one course are paged 10 at a time under course_id.
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		map.put("course_id", courseId);
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		return map;
 	}
 
@@ -327,55 +326,40 @@
 	public static Map<String, Object> getCourseCommentList(String courseId, int pageNumber) {
 		// This deprecated overload sends the same keys as the three-argument getCourseCommentList,
 		// minus comment_id.
-		Map<String, Object> map = new HashMap<>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		map.put("course_id", courseId);
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		return map;
 	}
 	
 	public static Map<String, Object> getDiscuss(String courseId, String orderBy, int pageNumber) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		map.put("course_id", courseId);
 		// The orderBy argument is sent under tagId, so it selects a tag rather than a sort field
 		// by key name.
 		map.put("tagId", orderBy);
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		return map;
 	}
 	
 	public static Map<String, Object> getCourseErrList(String courseId, int pageNumber) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		// The course id is sent under businessId, not course_id.
 		map.put("businessId", courseId);
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		return map;
 	}
 
 	public static Map<String, Object> getCourseCommentList(String courseId, String orderBy, int pageNumber) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		map.put("course_id", courseId);
 		// The orderBy argument is sent under comment_id.
 		map.put("comment_id", orderBy);
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		return map;
 	}
 	
 	public static Map<String, Object> getErrCommentList(String courseId, String orderBy, int pageNumber) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+		Map<String, Object> map = getCoursePageParams(pageNumber);
 		map.put("course_id", courseId);
 		// The orderBy argument is sent under correctionId.
 		map.put("correctionId", orderBy);
-		map.put("pageSize", 10);
-		map.put("pageNumber", pageNumber);
 		return map;
 	}
 
@@ -1519,14 +1503,9 @@
      * @return map
      */
     public static Map<String, Object> getSfyCourse(int pageNumber, String moduleType, String classifyId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
-        map.put("pageNumber", pageNumber);
+        Map<String, Object> map = getCoursePageParams(pageNumber);
         map.put("moduleType", moduleType);
         map.put("classifyId", classifyId);
-        // Here sid is put last. HashMap ignores insertion order, so the key set matches the other
-        // builders.
-        map.put("sid", DataSupport.findLast(UserBean.class).getSid());
         return map;
     }
 
@@ -1534,12 +1513,9 @@
      * 获取热门课程
      */
     public static Map<String, Object> getHotspot(int pageNumber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
-        map.put("pageNumber", pageNumber);
+        Map<String, Object> map = getCoursePageParams(pageNumber);
         // The type value always comes from the PublicConfig.HOTSPOT constant.
         map.put("type", PublicConfig.HOTSPOT);
-        map.put("sid", DataSupport.findLast(UserBean.class).getSid());
         return map;
     }
 
